Code that holds a font mapping cannot ask directly whether the mapping gives its MetaFont anything to map to. The overall default check also turns false when only the MetaFont was changed. Offer a public query covering just translation table, output font and output color, leaving the default check's answers unchanged.

Today isDefault tests the translation table, the output font and the output color one after another, then goes on to the MetaFont. Its answer therefore blends two questions: whether something has been chosen to map to, and whether the font being mapped has been touched. A caller who cares only about the first has to combine the three public default checks itself, and must know that exactly those three form the target side of the mapping.

I want that combination to live here as hasMappingTarget, which is true as soon as one of the three differs from its default. It could stand beside isDefault with the three tests repeated, but then a later fourth target could be added to one and forgotten in the other. So isDefault asks the new method instead. The tests keep their order and still stop at the first non-default value, and the MetaFont check after them is untouched. I build on the existing default checks rather than comparing strings, so a subclass that overrides one of them is still respected.

Take a mapping whose MetaFont differs from its default while the three strings are at theirs. isDefault passes the three tests and returns false because of the MetaFont, both now and afterwards; hasMappingTarget returns false, which is the distinction missing today. With only the output font set to "Courier", isDefault returns false at the second test now, and afterwards returns false because hasMappingTarget is true. A null MetaFont does not matter to the new query, since it never looks at it.

MetaFontMappingParm extends this class, so it inherits the method; I should still check that neither it nor the parent class already has one of that name. A test should pin down false for a fresh mapping, true for each of the three set alone, false when only the MetaFont changes, and unchanged isDefault answers in all of those cases.

@@ -260,13 +260,7 @@
     public boolean isDefault() {
         // A null MetaFont does not stop the object from being default; only a present, non-default
         // MetaFont does.
-        if (!isTranstabDefaultValue()) {
-            return false;
-        }
-        if (!isOutputFontDefaultValue()) {
-            return false;
-        }
-        if (!isOutputColorDefaultValue()) {
+        if (hasMappingTarget()) {
             return false;
         }
         if (m_metaFont != null) {
@@ -489,6 +483,18 @@
     }
     public  boolean isOutputColorDefaultValue() {
         return m_outputColor.isDefaultValue();
+    }
+
+    /**
+     * Tests whether this mapping gives its MetaFont anything to map to. The MetaFont itself
+     * is not looked at, so a changed MetaFont alone does not count as a target.
+     *
+     * @return true if the translation table, the output font or the output color is not its default value.
+     */
+    public boolean hasMappingTarget() {
+        return !isTranstabDefaultValue()
+            || !isOutputFontDefaultValue()
+            || !isOutputColorDefaultValue();
     }
 
 
